The banner adapter crashes while binding a slide when the round mode is nonzero but is not a dimension resource id, for example a raw radius number or a colour id. The mode is a public field, so such a value is easy to set. A bad mode, or one whose dimension comes out at zero or below, should fall back to plain, unrounded loading instead of taking the banner down.

Right now onBindView picks its branch only on whether roundMode equals 0. Any nonzero value goes into the rounded branch, where it is passed straight to DisplayUtils.getResources().getDimensionPixelSize(roundMode) to get the corner radius. The constructor's comment admits this: any nonzero mode must be a valid dimension resource id. Nothing enforces that, though, and roundMode is a public mutable field. If the id does not exist, or points at something that is not a dimension, getDimensionPixelSize throws Resources.NotFoundException. That happens inside the banner's bind path, so every slide fails the same way and the screen crashes. A second weakness: a dimension that resolves to zero pixels still takes the rounded branch. A round loader has nothing to round with a zero radius and may well reject it.

The fix is to decide the branch on the resolved radius, not on the raw mode. I'll add a small private helper. It returns 0 for a mode of 0, returns getDimensionPixelSize(mode) when the id resolves, and returns 0 when the lookup throws Resources.NotFoundException. onBindView then calls loadRoundImg only when that radius is greater than zero, and otherwise uses the plain load call. That needs the Resources import.

I don't want to validate in the constructor. The field can be reassigned after construction, so a constructor check would not protect later binds. Resolving at bind time covers both routes. I also don't want to catch every RuntimeException, because that would hide real failures in the loader.

Example: a mode of R.dimen.dp_10, which is what the home screen passes, resolves to a positive pixel count both before and after. That caller still gets rounded images with the same radius. If someone passes a mode of 10, meaning ten dp, today getDimensionPixelSize(10) throws NotFoundException on the first bind. With the new lines the helper returns 0 and the slide loads through ImageLoaderUtil.load unrounded. A mode that names a zero-sized dimension used to reach loadRoundImg with 0. Now it loads plainly. A caller can notice that change, and the task names it.

The padding logic above the branch, and the null handling of data and holder that feeds the loader, stay the same. Its comment now sits in the radius <= 0 branch and is still accurate. The constructor comment, which says a nonzero mode must be a valid dimension id, is no longer true and has to describe the fallback. The field comment, "0 表示不使用圆角", stays correct. A test should check four cases: a valid dimension id still reaches loadRoundImg with its pixel size; a mode of 0 reaches load; an id that is not a dimension reaches load without throwing; and a zero-valued dimension reaches load.

@@ -6,6 +6,7 @@
  */
 package app.ui.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,9 @@
     public int roundMode = 0;
 
     /**
-     * A mode of 0 selects plain loading; any other value must be a valid dimension resource id,
-     * because onBindView passes it to getDimensionPixelSize.
+     * A mode of 0 selects plain loading; any other value is read as a dimension resource id.
+     * A mode that is not a dimension resource, or resolves to no positive radius, also falls back
+     * to plain loading.
      */
     public BannerImageAdapter(List<StaticCommonBean> bannerDatas, int mode) {
         super(bannerDatas);
@@ -49,7 +51,8 @@
         int padding = DisplayUtils.getResources().getDimensionPixelSize(R.dimen.dp_15);
         if (holder != null && holder.getBannerImage() != null)
             holder.getBannerImage().setPadding(padding, 0, padding, 0);
-        if (roundMode == 0) {
+        int radius = resolveRadius(roundMode);
+        if (radius <= 0) {
             // A null bean or holder is not rejected here: a null key or null view goes straight to
             // the loader.
             ImageLoaderUtil.load(data != null ? data.getResKey() : null,
@@ -57,9 +60,23 @@
         } else {
             ImageLoaderUtil.loadRoundImg(data != null ? data.getResKey() : null,
                 holder != null ? holder.getBannerImage() : null,
-                DisplayUtils.getResources().getDimensionPixelSize(roundMode));
+                radius);
         }
 
+    }
+
+    /**
+     * 解析圆角半径，mode 为 0 或不是尺寸资源时返回 0
+     */
+    private int resolveRadius(int mode) {
+        if (mode == 0) {
+            return 0;
+        }
+        try {
+            return DisplayUtils.getResources().getDimensionPixelSize(mode);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
     }
 
     /**
